Seven of the cycle methods run their body exactly twice, because the pair of calls is written out two times. They also nest, so a single cycleMapA call always makes eight network ticks, and a caller can neither ask for a lighter or heavier pass nor find out the cost beforehand. Let a caller choose, per object, how many rounds these cycles run, from one to eight, with anything outside that range refused. Also let a caller ask how many network ticks the nested cycles will make. An object left alone must behave exactly as it does today.

The repeating cycles in this class all have the same shape. cycleChartA, cycleMapA, cycleMessageC, cycleUserA, cycleUserC, cycleUserB and cycleChatA each make a pair of calls, then make the very same pair again. The number two is not stored anywhere; it exists only because the statements are written out twice. Nobody can ask for a different amount of work without changing the class, and keeping the two copies of a pair alike is a matter of care alone.

This matters because the cycles sit inside each other. cycleMapA calls cycleChatA twice, cycleChatA calls cycleComponentD twice, and by the comments that path leads through cycleMessageE and cycleScoreC down to cycleUserA, which calls cycleVipA twice. Each cycleVipA ends in one runNetworkTick. Three doublings in a row make eight ticks, which is the figure the comment on cycleMapA gives. One fixed choice, repeated at three depths, decides the cost of the whole pass.

So I want the repeat count to be a value held by the object. A private int named rounds, starting at two, drives a loop in each of the seven methods, and the loop body is the pair of calls that stands there now, in the same order. With the starting value the sequence is the same as today: pair, then pair again. BaseHomeLoginActivity calls cycleMapA with no arguments and AppChatSortActivity calls cycleChatA the same way, so both keep compiling and keep the work they get now.

The main alternative is a parameter on each cycle method. That reads well for cycleChartA, which only alternates idleL with animateLines, but it breaks down for the nested ones. A count handed to cycleMapA would either stop at the first level, leaving the two inner doublings in place, or have to be passed through cycleComponentD, cycleMessageE and cycleScoreC, which do not repeat anything themselves. A setting on the object reaches every level without touching those methods in between.

A separate setting for each of the seven methods is the other option I consider. It is more flexible, but it gives the caller seven numbers whose effects multiply, and the usual wish is simply a lighter or heavier pass. One number covers that. If somebody later needs the map cycle and the user cycle to differ, the single field can still be split behind the same accessors.

The multiplication is also why the value needs limits. The ticks of cycleMapA grow with the cube of the round count, so a careless setting of 100 would mean a million ticks from one call. I cap the count at eight, where cycleMapA makes 512 ticks. The floor is one, because at zero a cycle would silently do nothing, and a caller who wants no work can just not call it.

A value outside the range gets an IllegalArgumentException that names the limits and the offending value. I prefer that to clamping: a caller who passes 20 and quietly gets eight has no way to notice. The check stands before the assignment, so a refused value leaves the previous count in force.

Take cycleMapA as the worked example. Under the present lines it always makes eight runNetworkTick calls, four clearDrafts calls and two refreshAudioLayer calls. With rounds left at two the new loops give the same eight, four and two. With rounds set to one, the map, chat and user levels each run once, giving one call of each kind. With three, the figures become 27, nine and three.

cycleUserA shows the simplest case. Today it is cycleVipA, runChainB, cycleVipA, runChainB. With three rounds it is that pair three times, still strictly alternating, so it makes three ticks and three runChainB calls. cycleUserC wraps it once more and therefore goes from four ticks at two rounds to nine at three, with syncTerms going from two to three.

Once the count can vary, the figures written in the comments hold only for the starting value, and a caller picking a number would have to redo the multiplication by hand. I therefore offer small methods that return the tick count for cycleUserA, cycleUserC, cycleMessageC, cycleChatA and cycleMapA. Each one is built from the level below it, just as the cycles are, so the map figure is the chat figure times the rounds. cycleChartA and cycleUserB get none, since the steps they call on this class are only idleL and idleO. The figures cover the ticks this class starts itself; whether steps such as refreshAudioLayer lead to further ticks elsewhere still has to be checked, and the comment on the methods states that boundary.

The setting belongs to one object only. The steps on other classes are called on newly built objects that receive nothing from this one, so a count chosen here does not travel into them. That seems right to me: a static field would let one screen change the load of every other. The field is a plain int with no locking, so a caller that shares an object between threads should set it before starting a cycle.

Several comments need care, because they state fixed numbers. Those on cycleMapA, cycleMessageC, cycleUserC and cycleChatA now tie their figures to two rounds, while cycleUserA speaks of calls per round. cycleScoreC has to change too, although its code does not: it reaches its ticks through cycleUserA, so its claim of two ticks would be false at any other setting. The class comment gains a sentence about the repeating methods. init stays empty and does not reset the count, so calling it after choosing a value does not undo the choice.

I leave the loops with no body at the top of these methods alone. They have nothing to do with how often the pair runs, and folding them into the new loops would be misleading, since their limits of five, four, two and three do not correspond to the number of repeats. The new loop uses its own variable name, round, so the two read as separate things.

For tests, the useful seam is that cycleVipA is public and can be overridden. A subclass that counts those calls can run cycleMapA at one, two, three and eight rounds and expect 1, 8, 27 and 512, comparing each with the figure the object announces beforehand. The default deserves its own case on an untouched object, with four from cycleChatA, cycleMessageC and cycleUserC and two from cycleUserA. The limits need zero and nine refused with the old value still returned, and one and eight accepted. The steps on other classes still run in such a test, so it remains to be checked that they are harmless there.

@@ -2,8 +2,9 @@
  * Holds sixteen public int slots with fixed starting values, plus step methods that chain into
  * each other and into newly built objects of other classes in this package. idleL to idleO only
  * run a loop with no body, and init is empty, so no shown method reads or changes a slot. Some
- * cycle methods nest several levels, so one outer call fans out into many inner calls. The five
- * methods at the end only raise the shared private counter runs.
+ * cycle methods nest several levels, so one outer call fans out into many inner calls. Seven of
+ * them repeat their body once per round; the number of rounds starts at two and can be set for
+ * each object. The five methods at the end only raise the shared private counter runs.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -25,31 +26,48 @@
     public int slot15 = 22;
     public int slot16 = 79;
 
+    /**
+     * Limits for the number of rounds. Nested cycles multiply, so at the upper limit one
+     * cycleMapA call already makes 512 runNetworkTick calls.
+     */
+    public static final int MIN_ROUNDS = 1;
+    public static final int MAX_ROUNDS = 8;
+
+    /**
+     * Number of rounds an object starts with.
+     */
+    public static final int DEFAULT_ROUNDS = 2;
+
+    /**
+     * How often each repeating cycle on this object runs its body.
+     */
+    private int rounds = DEFAULT_ROUNDS;
+
     public void cycleChartA() {
         for (int i = 0; i < 5; i++) {
         }
-        idleL();
-        new AppChartEntity().animateLines();
-        idleL();
-        new AppChartEntity().animateLines();
-    }
-
-    /**
-     * Calls cycleChatA twice, so one call fans out to eight runNetworkTick, four clearDrafts and
-     * two refreshAudioLayer calls.
+        for (int round = 0; round < rounds; round++) {
+            idleL();
+            new AppChartEntity().animateLines();
+        }
+    }
+
+    /**
+     * Calls cycleChatA once per round. At two rounds one call fans out to eight runNetworkTick,
+     * four clearDrafts and two refreshAudioLayer calls.
      */
     public void cycleMapA() {
         for (int i = 0; i < 4; i++) {
         }
-        cycleChatA();
-        new XmMapEntity().refreshAudioLayer();
-        cycleChatA();
-        new XmMapEntity().refreshAudioLayer();
-    }
-
-    /**
-     * Through cycleUserA, one call makes two runNetworkTick and two runChainB calls, then one
-     * runNetworkRefresh.
+        for (int round = 0; round < rounds; round++) {
+            cycleChatA();
+            new XmMapEntity().refreshAudioLayer();
+        }
+    }
+
+    /**
+     * Through cycleUserA, one call makes one runNetworkTick and one runChainB call per round, then
+     * a single runNetworkRefresh.
      */
     public void cycleScoreC() {
         for (int i = 0; i < 4; i++) {
@@ -59,16 +77,16 @@
     }
 
     /**
-     * Each cycleMessageE passes through cycleScoreC, so one call here makes four runNetworkTick,
-     * two runPlayerMediaSync and two runDetailSync calls.
+     * Each cycleMessageE passes through cycleScoreC, so at two rounds one call here makes four
+     * runNetworkTick, two runPlayerMediaSync and two runDetailSync calls.
      */
     public void cycleMessageC() {
         for (int i = 0; i < 2; i++) {
         }
-        cycleMessageE();
-        new ModMessageData().runDetailSync();
-        cycleMessageE();
-        new ModMessageData().runDetailSync();
+        for (int round = 0; round < rounds; round++) {
+            cycleMessageE();
+            new ModMessageData().runDetailSync();
+        }
     }
 
     public void cycleTeamB() {
@@ -86,16 +104,16 @@
     }
 
     /**
-     * Each cycleVipA ends with runNetworkTick, so one call makes two runNetworkTick and two
-     * runChainB calls, alternating.
+     * Each cycleVipA ends with runNetworkTick, so one call makes one runNetworkTick and one
+     * runChainB call per round, alternating.
      */
     public void cycleUserA() {
         for (int i = 0; i < 5; i++) {
         }
-        cycleVipA();
-        new BaseJsonData().runChainB();
-        cycleVipA();
-        new BaseJsonData().runChainB();
+        for (int round = 0; round < rounds; round++) {
+            cycleVipA();
+            new BaseJsonData().runChainB();
+        }
     }
 
     /**
@@ -144,6 +162,62 @@
         }
     }
 
+    /**
+     * Returns how often each repeating cycle on this object runs its body.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Sets how often cycleChartA, cycleMapA, cycleMessageC, cycleUserA, cycleUserC, cycleUserB and
+     * cycleChatA run their body. Only this object is affected. A value outside MIN_ROUNDS to
+     * MAX_ROUNDS is refused and leaves the present number of rounds in force.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be from " + MIN_ROUNDS + " to "
+                    + MAX_ROUNDS + ", got " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns how many runNetworkTick calls one cycleUserA makes with the present rounds. This and
+     * the four counts below cover only the ticks started by this class itself.
+     */
+    public int countUserATicks() {
+        return rounds;
+    }
+
+    /**
+     * Same count for one cycleUserC, which runs cycleUserA once per round.
+     */
+    public int countUserCTicks() {
+        return rounds * countUserATicks();
+    }
+
+    /**
+     * Same count for one cycleMessageC, which reaches cycleUserA once per round.
+     */
+    public int countMessageCTicks() {
+        return rounds * countUserATicks();
+    }
+
+    /**
+     * Same count for one cycleChatA, which reaches cycleUserA once per round.
+     */
+    public int countChatATicks() {
+        return rounds * countUserATicks();
+    }
+
+    /**
+     * Same count for one cycleMapA, which runs cycleChatA once per round.
+     */
+    public int countMapATicks() {
+        return rounds * countChatATicks();
+    }
+
     public void init() {
     }
 
@@ -174,37 +248,38 @@
     }
 
     /**
-     * Calls cycleUserA twice, giving four runNetworkTick, four runChainB and two syncTerms calls.
+     * Calls cycleUserA once per round. At two rounds that gives four runNetworkTick, four
+     * runChainB and two syncTerms calls.
      */
     public void cycleUserC() {
         for (int i = 0; i < 4; i++) {
         }
-        cycleUserA();
-        new AppUserData().syncTerms();
-        cycleUserA();
-        new AppUserData().syncTerms();
+        for (int round = 0; round < rounds; round++) {
+            cycleUserA();
+            new AppUserData().syncTerms();
+        }
     }
 
     public void cycleUserB() {
         for (int i = 0; i < 4; i++) {
         }
-        idleO();
-        new AuxUserEntity().spinMessages();
-        idleO();
-        new AuxUserEntity().spinMessages();
-    }
-
-    /**
-     * Each cycleComponentD passes through cycleMessageE and cycleScoreC, so one call here makes
-     * four runNetworkTick, two syncPlayerMap and two clearDrafts calls.
+        for (int round = 0; round < rounds; round++) {
+            idleO();
+            new AuxUserEntity().spinMessages();
+        }
+    }
+
+    /**
+     * Each cycleComponentD passes through cycleMessageE and cycleScoreC, so at two rounds one call
+     * here makes four runNetworkTick, two syncPlayerMap and two clearDrafts calls.
      */
     public void cycleChatA() {
         for (int i = 0; i < 3; i++) {
         }
-        cycleComponentD();
-        new AppChatEntity().clearDrafts();
-        cycleComponentD();
-        new AppChatEntity().clearDrafts();
+        for (int round = 0; round < rounds; round++) {
+            cycleComponentD();
+            new AppChatEntity().clearDrafts();
+        }
     }
 
     public void cycleTextA() {
